Rows in a team season stats section carry a season type (last year, preseason or regular season), but the section-level lookups ignore it. Asking for a team's row returns the first row with that team ID, whatever its type, and the checks for ranks, opponent stats and opponent ranks look only at the section's first row. A screen that shows one season type can therefore get the wrong row or hide columns it has. Let callers see which season types a section contains, and get rows, a team's row and the three checks for one type. Existing lookups must keep their results.

Each `TeamSeasonStats` row already knows its season type. `seasonStatType` maps the code "l" to `LastYear`, "p" to `Preseason`, and everything else, including null, to `RegularSeason`. The functions that work on a whole `TeamSeasonStatsSection` never use that value. `teamRow` compares only `teamId`, and `hasRanks`, `hasOpponentStats` and `hasOpponentRanks` read the first element of `teamStats` and nothing more. The row type offers the information, and the section API drops it.

That matters as soon as one section holds rows of more than one type. Nothing in `teamStats` or in these lookups prevents it, and a type on every row suggests that such sections probably occur. In that case `teamRow` depends on row order: if the last-year row of a team comes before its regular-season row, the caller gets last year's numbers and no sign that a second row exists. A caller can filter `teamStats` by hand, but then every screen repeats the same predicate, and the three checks still answer for the wrong row.

Take a section with two rows for team 7. The first has `statType` "l" and null `ranks`, and the second has a null `statType` and `ranks` of [3]. Today `teamRow(7)` returns the "l" row, and `hasRanks` is false because the first row's `ranks` is null. A screen for the regular season would show the wrong figures and probably leave out the rank column, although the rank 3 is there. With the new lookups, `teamRow(7, SeasonStatType.RegularSeason)` returns the second row and `hasRanksFor(SeasonStatType.RegularSeason)` is true, while `teamRow(7)` and `hasRanks` answer exactly as before.

The smallest set that solves this is one lookup per existing question, plus two that have no counterpart yet. `seasonStatTypes` lists the types that occur, so a screen can offer a choice without trying all three. `rowsFor` returns the rows of one type. The comparator over `TeamSeasonStats` in the details view model shows that rows get sorted as a list, so a filtered list in section order is a convenient thing to hand to such code. For the section above, `seasonStatTypes` is `LastYear` followed by `RegularSeason`.

I considered making the existing functions choose a type themselves, for example by preferring the regular season in `teamRow`. That would silently change what current callers receive, and a screen that relies on the first row would start to show something else. It would also hide a decision that belongs to the caller, since a preseason view is as legitimate as a regular-season one. An explicit argument keeps the choice where the screen's state is.

For `teamRow` I could also add an optional parameter to the present function. An overload is safer, because the one-argument function keeps its exact signature, so a call from Java or from already compiled code still resolves. The two versions differ only in the extra condition on `seasonStatType`, so the duplication is a single comparison. A short comment on the old version now says that it takes the first row whatever its type, since that is the point a caller has to know when choosing between them.

The three checks are a different case, because they are properties and cannot take an argument. I give each a function next to it: `hasRanksFor`, `hasOpponentStatsFor` and `hasOpponentRanksFor`. To keep one definition of what counts as present, the test for a non-empty list moves into private properties on the row. `!ranks.isNullOrEmpty()` is true in exactly the cases where `ranks?.isNotEmpty() == true` is, so the section properties give the same answer for a null list, an empty list and a filled one. An empty section still gives false through the `== true` comparison.

The new checks look at the first row of the requested type and not at every row of it. The present checks take one row as representative of the section, and I want the typed ones to follow the same rule within their type. Asking whether any row has ranks would be a different question, and then `hasRanks` and `hasRanksFor` could disagree even in a section with a single season type.

Some edge cases follow from the mapping. A row with an unknown code counts as `RegularSeason`, so it appears under that type, because the new functions compare the mapped `seasonStatType` and never the raw code. For a type with no rows, `rowsFor` returns an empty list, `teamRow` returns null and the three checks return false. An empty section gives an empty `seasonStatTypes`. If a team has two rows of the same type, the first one wins, just as it does in the untyped lookup.

Nothing about the serialized form changes. The constructor properties and their `@SerialName` keys stay as they are, and everything new is an extension computed from `teamStats` or from a row's own lists on each access. The cost is one pass over the rows, and the private `firstRowFor` stops at the first match instead of building a filtered list for each check.

A test should build the two-row section for team 7 and pin both sides: the untyped `teamRow` and `hasRanks` keep returning the first row and false, and the typed ones return the second row and true. It should also cover a type that does not occur, an unknown code that lands in `RegularSeason`, and an empty `ranks` list that still counts as missing. For `rowsFor` and `seasonStatTypes`, interleaved types are the useful input, because they show that order is kept and that each type is listed once.

@@ -23,6 +23,11 @@
     @SerialName("r") val ranks: List<Int>?,
     @SerialName("q") val opponentRanks: List<Int>?,
 )
+
+// A null list and an empty list both count as missing.
+private val TeamSeasonStats.hasRanks: Boolean get() = !ranks.isNullOrEmpty()
+private val TeamSeasonStats.hasOpponentStats: Boolean get() = !opponentStats.isNullOrEmpty()
+private val TeamSeasonStats.hasOpponentRanks: Boolean get() = !opponentRanks.isNullOrEmpty()
 
 /**
  * Only the value 1 excludes; null and other numbers do not.
@@ -76,6 +81,23 @@
     else -> SeasonStatType.RegularSeason
 }
 
+/**
+ * Season types that have at least one row, each listed once, in the order of their first row.
+ */
+val TeamSeasonStatsSection.seasonStatTypes: List<SeasonStatType>
+    get() = teamStats.map { it.seasonStatType }.distinct()
+
+/**
+ * Rows of one season type, in section order; empty when the type has no rows.
+ */
+fun TeamSeasonStatsSection.rowsFor(seasonStatType: SeasonStatType): List<TeamSeasonStats> {
+    return teamStats.filter { it.seasonStatType == seasonStatType }
+}
+
+private fun TeamSeasonStatsSection.firstRowFor(seasonStatType: SeasonStatType): TeamSeasonStats? {
+    return teamStats.firstOrNull { it.seasonStatType == seasonStatType }
+}
+
 val TeamSeasonStatsSection.matchupConfig: List<TeamSeasonStatsConfig>
     get() = config.map { it.forMatchup }
 
@@ -85,18 +107,49 @@
 val TeamSeasonStatsSection.teamStatsConfig: List<TeamSeasonStatsConfig>
     get() = config.map { it.forTeamStats }
 
+/**
+ * First row of the team, whatever its season type.
+ */
 fun TeamSeasonStatsSection.teamRow(teamId: Int): TeamSeasonStats? {
     return teamStats.firstOrNull { it.teamId == teamId }
+}
+
+/**
+ * First row of the team within one season type; null when the team has no row of that type.
+ */
+fun TeamSeasonStatsSection.teamRow(teamId: Int, seasonStatType: SeasonStatType): TeamSeasonStats? {
+    return teamStats.firstOrNull { it.teamId == teamId && it.seasonStatType == seasonStatType }
 }
 
 /**
  * Only the first row is checked; no rows or a null list gives false.
  */
 val TeamSeasonStatsSection.hasRanks: Boolean
-    get() = teamStats.firstOrNull()?.ranks?.isNotEmpty() == true
+    get() = teamStats.firstOrNull()?.hasRanks == true
+
+/**
+ * Only the first row of the given season type is checked; no such row gives false.
+ */
+fun TeamSeasonStatsSection.hasRanksFor(seasonStatType: SeasonStatType): Boolean {
+    return firstRowFor(seasonStatType)?.hasRanks == true
+}
 
 val TeamSeasonStatsSection.hasOpponentStats: Boolean
-    get() = teamStats.firstOrNull()?.opponentStats?.isNotEmpty() == true
+    get() = teamStats.firstOrNull()?.hasOpponentStats == true
+
+/**
+ * Only the first row of the given season type is checked; no such row gives false.
+ */
+fun TeamSeasonStatsSection.hasOpponentStatsFor(seasonStatType: SeasonStatType): Boolean {
+    return firstRowFor(seasonStatType)?.hasOpponentStats == true
+}
 
 val TeamSeasonStatsSection.hasOpponentRanks: Boolean
-    get() = teamStats.firstOrNull()?.opponentRanks?.isNotEmpty() == true
+    get() = teamStats.firstOrNull()?.hasOpponentRanks == true
+
+/**
+ * Only the first row of the given season type is checked; no such row gives false.
+ */
+fun TeamSeasonStatsSection.hasOpponentRanksFor(seasonStatType: SeasonStatType): Boolean {
+    return firstRowFor(seasonStatType)?.hasOpponentRanks == true
+}
